RequestData repeats the same filter in two callbacks: results that are null, empty or contain 发送成功 are dropped before they reach the subclass. Both callbacks should share one definition of a deliverable result, so that changing the rule cannot leave the cached and network paths out of step.

Inside RequestData, two callbacks decide whether a result reaches the subclass. onParseNetworkResponse calls initDataNetOnFinish, and onCacheDataLoadFinish calls initDataOnSuccess. Each guards the call with its own copy of the condition: result is not null, is not equal to "", and does not contain "发送成功". The copies are wrapped across lines with nested parentheses, which makes the rule hard to read. If someone edits one copy and forgets the other, the cached path and the network path will quietly disagree about which bodies get through.

I want one private static predicate in BaseActivity, isDeliverableResult, that both callbacks call. A static method fits because the check uses only its argument and no activity state. The anonymous OnRequestListener can still reach it, as it can the other members of the outer class. I could also fold the filter and the callback into one helper that takes a flag saying which abstract method to call, but that mixes two decisions into one and hides which method runs where. A plain boolean predicate keeps each callback readable and changes nothing about which method gets called.

The new expression is the same conjunction without the redundant parentheses, so evaluation order and short-circuiting stay the same. A null result stops at the first test, as it does now, so contains is never called on null. RequestNoDateCache passes results through without any filter, and I leave it that way, because its contract with initDataNetOrNoCache is deliberately unfiltered. The dialog calls in both callbacks stay where they are: dismisLoadingDialog still runs first in onCacheDataLoadFinish, and sphandler still gets its delayed message before the filter in onParseNetworkResponse. The comment above the parse check spells out the filter's conditions, so I reword it to point at the shared predicate and keep its example.

Two examples. A body of "发送成功" gives false today, because contains matches, and it still gives false, so neither callback fires. A body of "[]" passes all three tests today and reaches initDataNetOnFinish or initDataOnSuccess, and it does the same afterward. A test should check the predicate against null, "", a string containing the marker and an ordinary JSON string, and it should confirm that both callbacks get the same verdict.

@@ -218,10 +218,9 @@
 						 // later; the what value 2 is not read.
 						 sphandler.sendEmptyMessageDelayed(2, 3000);
 
-							// Null, empty or 发送成功-containing results are dropped with no callback;
+							// Results rejected by isDeliverableResult are dropped with no callback;
 							// for example, a body of exactly "发送成功" never reaches the subclass.
-							if (result != null&&(!result.equals("")&&(!result
-									.contains("发送成功")))) {
+							if (isDeliverableResult(result)) {
 									initDataNetOnFinish(result, code);
 							}
 					}
@@ -236,12 +235,19 @@
 					public void onCacheDataLoadFinish(Request<?> request,
 							Map<String, String> responseHeaders, String result) {
 						dismisLoadingDialog();
-						if (result != null&&(!result.equals("")&&(!result
-								.contains("发送成功")))) {
+						if (isDeliverableResult(result)) {
 							initDataOnSuccess(result, code);
 						}
 					}
 				});
+		}
+		/**
+		 * Shared by the cached and parsed paths of RequestData: null, empty and
+		 * 发送成功-containing results are not passed on to the subclass.
+		 */
+		private static boolean isDeliverableResult(String result) {
+			return result != null && !result.equals("")
+					&& !result.contains("发送成功");
 		}
 		  /**
 		   * Subclasses must call super.onCreate before requesting, so that requests is set; the
